When an emoticon is picked near the end of a length-limited input field, it can go in even though its full code does not fit, leaving a cut-off or over-limit code. A pick that would exceed the given limit should leave the text and cursor untouched.

The parameter comment says that a positive limitcount makes the insert check against the field's maximum, but the value only comes into play once the text has been changed, when the cursor is placed. So the limit moves the cursor and never stops an emoticon. If the field has a length filter, which is probably the case, the filter keeps only the first part of the code. Without one, the text runs past the limit and the cursor lands inside the code.

Take a limit of 135, a field of 133 characters with the cursor at the end, and a 4-character code. At present tmptotal is 137, so the cursor is set to 135, in the middle of the code or after its first two characters. With the new check, 133 plus 4 gives 137, which is over 135, and the method returns before touching the field. If the last 3 characters are selected, the sum is 133 - 3 + 4 = 134, so the swap goes through and the cursor ends at 134.

I check the resulting length up front rather than trimming or undoing the insert afterwards, because an emoticon code only makes sense whole. The selection has to be subtracted, since it is about to be replaced. Comparing pos plus the code length would not be enough: with the cursor at 10 in that same field it gives 14 and misses the overflow. The refusal is silent, much as typing into a full field is, and that avoids a new message text.

Once the check has passed, tmptotal can no longer exceed limitcount, so that half of the cursor condition goes, along with its example. The exactly-full case stays, cursor at the limit included. The chat room passes 0 and skips the check altogether. Tests should pin down an exact fit, one character too many, a cursor in mid-text, a selection that makes room, and a limit of 0.

@@ -28,7 +28,8 @@
      * @param context 上下文
      * @param position 表情位置在表情列表中的位置
      * @param edit 插入表情的输入框
-     * @param limitcount 如果大于0，插入表情图标会检查是否超过输入框最大值
+     * @param limitcount 如果大于0，插入表情图标会检查是否超过输入框最大值，
+     *            超过时不插入，输入框内容和光标保持不变
      */
     public static void clickPrinofenExpression(Context context, int position, EditText edit,
             int limitcount) {
@@ -55,6 +56,16 @@
             return;
         }
 
+        // The emoticon goes in whole or not at all, because a code cut off at the limit is no
+        // longer an emoticon. Selected text is about to be replaced, so it does not count.
+        if (limitcount > 0) {
+            int selected = edit.getSelectionEnd() - edit.getSelectionStart();
+            // Example: limit 140, length 138 and a 4-character code give 142, so nothing changes.
+            if (edit.length() - selected + spannable.length() > limitcount) {
+                return;
+            }
+        }
+
         // A selection is replaced by the emoticon; otherwise the emoticon is inserted at the
         // cursor.
         if (edit.getSelectionStart() != edit.getSelectionEnd()) {
@@ -68,9 +79,8 @@
         //调整光标位置，不超过定义的最大长度。
         int tmptotal = pos + spannable.length();
         if (limitcount > 0) {
-            // Example: limit 140, pos 138 and a 4-character code give 142, so the cursor goes to
-            // 140.
-            if (tmptotal > limitcount || edit.length() == limitcount) {
+            // The whole code fits within the limit here; a full field gets the cursor at its end.
+            if (edit.length() == limitcount) {
                 edit.setSelection(limitcount);
             } else if (tmptotal > edit.length()) {
                 edit.setSelection(edit.length());
